The personal centre's logout action in the title bar signs the user out the moment it is tapped. There is no confirmation, and it sits where it is easy to hit by accident. One stray tap ends the session, closes every open screen and drops the user back on the login page.

Logging out should first ask the user to confirm, and should only proceed if they agree. Cancelling must leave everything as it was. Repeated taps must not stack several prompts. An open prompt should survive a screen rotation, and it must not leak when the screen is destroyed.

Right now `onClickRightComponent` is the only handler for the title bar's right-hand component, which `onCreate` adds as the "注销" image. As soon as it runs, it builds a `LoginOutRequest` with the id from `getUserId_2()`, shows the progress dialog and calls `WebUtils.doPost`. The listener closes the dialog. If the status is 0, it starts `LoginActivity` with the "logout" extra, calls `finishAllActivity()` and finishes the home screen. So one tap goes straight to an irreversible server call and a full teardown of the activity stack. Nothing sits between the tap and the network.

That is the gap I want to close. Logout is the most destructive action on this screen, yet it gets less protection than opening car information, which at least checks the auditing state. The fix is a confirmation prompt. The request should only go out when the user explicitly agrees.

I'll split the present method in two. `onClickRightComponent` stays as the entry point the title bar calls, so the `titleBar.setListener(this)` contract does not change. Its body becomes a call that shows the confirmation prompt. The current body moves unchanged into a private `doLogout` method. The request construction, `setId` with the user id, the progress dialog, the post and the whole response handling stay exactly as they are. Only the positive button of the prompt calls `doLogout`. The server call, the "logout" extra, and the finishing of every tracked activity and of the home screen stay the same in behaviour. Only the trigger moves.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so I need two new imports. I considered a `Toast`-style hint or a second "tap again to confirm" pattern. A toast can't take a choice. A double-tap scheme is easy to trigger by accident too, so it would not solve the problem. A modal dialog with explicit "确定" and "取消" buttons is the plain way to get consent, and it matches how the rest of the screen talks to the user in Chinese strings. The message will say that the user has to log in again afterwards, so they know the consequence.

I'll keep the dialog in a field, `logoutDialog`, instead of building a throwaway one on each tap. There are three reasons. First, `showLogoutConfirmDialog` can check `isShowing()` and return early, so a quick double tap on the title bar does not stack two prompts. Stacked prompts could each call `doLogout` and send two requests. Second, I need the instance at `onSaveInstanceState` time to know whether it is open. Third, I need it in `onDestroy` to dismiss it. The dialog is built lazily on first use and reused after that.

Rotation matters because the activity is recreated and an open `AlertDialog` is simply lost. A user who tapped logout and then turned the phone would see the prompt vanish with no feedback. I'll save a boolean under a private key in `onSaveInstanceState`. It is true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after the right component is added, I'll read it back from `savedInstanceState` and reopen the prompt if it was open. On a normal launch `savedInstanceState` is null, so the guard skips the restore and nothing is shown. The key is private to this class and only lives in the instance state bundle. No stored format or server protocol depends on it.

In `onDestroy` I'll dismiss the dialog if it is showing and then clear the field before calling `super.onDestroy()`. Otherwise the dialog's window outlives the activity and the window manager reports a leaked window. That would probably happen on exactly the rotation path the save/restore now supports. Calling super after the cleanup is the usual order for dismissal work. `BaseActivity` probably has its own `onDestroy`, perhaps to unregister from the activity manager, and calling super keeps that intact. Whether `BaseActivity` overrides `onSaveInstanceState` or `onDestroy` still has to be checked, but calling super in both cases makes either answer safe.

There are some edge cases. The negative button only dismisses. Cancelling with the back key or a tap outside also just dismisses, because `AlertDialog` is cancelable by default, and no request is sent in any of these cases. The positive button dismisses the prompt before calling `doLogout`. That way the confirmation has gone before `Utils.showProgressDialog` puts up the progress dialog, and the two never sit on top of each other. If logout succeeds, `finishAllActivity()` tears down this activity, and `onDestroy` finds the dialog already dismissed. If it fails, the existing toast shows either "请检查网络" for a null response or the server's content. The user is still on this screen and can tap logout again, which reuses the cached dialog.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, and the activity itself implements `View.OnClickListener.onClick(View)`. These are different signatures on different types, so nothing clashes. The call to the private `doLogout` from inside the anonymous class resolves to the outer instance. The `LoginOutRequest` constructor in `doLogout` still gets `this`, which refers to the activity because it sits directly in the activity's method and not inside the dialog listener. Keeping `doLogout` as a method of the activity, not inlining the request into the dialog callback, keeps that `this` correct.

Nothing else in the class needs to change. The button handlers in `onClick(View)` are untouched. Callers only start this activity, for example the home screen through `Utils.moveTo(this, PersonActivity.class)`. They pass no extras and rely on no member, so they keep working as before. No public name changes.

I'll update the comments that the new behaviour would make incomplete. The file header says that logging out posts the request. It should now say that the user confirms first. The `onCreate` comment points at `onClickRightComponent` as the logout handler, and I'll add that it asks for confirmation. The Javadoc on the handler moves with the request code to `doLogout`, and `onClickRightComponent` gets its own short description.

Here are two concrete cases. On a fresh launch `savedInstanceState` is null. Today and afterwards, no dialog appears in `onCreate`. When the user taps the logout component, the present code immediately builds a request with `getUserId_2()`, shows the progress dialog and posts. With the new code the tap only shows the "注销" prompt with "确定" and "取消". Pressing "取消" sends nothing and keeps the session. Pressing "确定" runs exactly the old sequence. In the second case the prompt is open and the device rotates. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance reads true in `onCreate` and shows a fresh prompt. If the prompt was closed, the stored value is false and nothing is shown.

A test should pin down several things. Tapping the right component sends no request until the positive button is pressed, and the negative button sends none at all. Two taps in a row give one visible dialog. After recreation with the dialog open, the dialog is showing again. After recreation with it closed, it is not. The success path still starts `LoginActivity` with the "logout" extra set to true. The failure path still shows the server content, or "请检查网络" when the response is null.

@@ -1,11 +1,14 @@
 /*
  * Personal centre screen: each button opens another screen, and the title bar gets a right-hand
  * logout action. Car information opens only for users whose auditing state is "2"; everyone else
- * sees a toast. Logging out posts a LoginOutRequest with the current user id. On success it starts
- * the login screen, then closes every tracked activity and the home screen.
+ * sees a toast. Tapping logout first asks for confirmation; only when the user confirms is a
+ * LoginOutRequest posted with the current user id. On success it starts the login screen, then
+ * closes every tracked activity and the home screen. An open confirmation survives recreation.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 @ContentView(R.layout.activity_person)
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PersonActivity";
+	/** 保存注销确认框是否正在显示的键 */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	/** 注销确认框，首次使用时创建并复用 */
+	private AlertDialog logoutDialog;
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titleBar;
 	@ViewInject(R.id.btn_person_message_attestation)
@@ -54,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// Registers this activity as the title bar listener; the logout component added at the end
-		// of onCreate is handled in onClickRightComponent.
+		// of onCreate is handled in onClickRightComponent, which asks for confirmation first.
 		titleBar.setListener(this);
 
 		btn_person_message_attestation.setOnClickListener(this);
@@ -67,6 +74,11 @@
 
 		//添加注销按钮
 		titleBar.addRightImageComponent(R.drawable.release_reset, "注销");
+
+		// 恢复屏幕旋转等重建前正在显示的注销确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	@Override
@@ -122,11 +134,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out; the request is only sent when the positive
+	 * button of the confirmation dialog is pressed.
+	 */
+	@Override
+	public void onClickRightComponent() {
+		showLogoutConfirmDialog();
+	}
+
+	/**
+	 * 显示注销确认框。已在显示时不重复弹出，避免连续点击叠加多个对话框。
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？注销后需要重新登录。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 先关闭确认框，再显示进度框并提交注销请求
+							dialog.dismiss();
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	/**
 	 * Posts a LoginOutRequest for the stored user id under a progress dialog; the listener closes
 	 * the dialog before checking the result.
 	 */
-	@Override
-	public void onClickRightComponent() {
+	private void doLogout() {
 		LoginOutRequest request = new LoginOutRequest(new Response.Listener<LoginOutResponse>() {
 
 			@Override
@@ -155,4 +205,21 @@
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录注销确认框的显示状态，重建后在onCreate中恢复
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
